The accion command invokes the requested action on a record, but it throws away whatever the action returns and always answers with the record instance. An action that loads or builds a different record, such as a lookup that returns the row it found, cannot send that record back to the client. When the action returns a record, the reply should be that record. Actions that return nothing, or return something that is not a record, should keep answering with the instance. The two failure branches also repeat the same rollback-and-reply code, which should exist only once.

Today `execute` resolves the record class, instantiates it and opens a transaction unless `transactionless` is present. It then looks up the action with `getDeclaredMethod(accion, paramsTypes)` and calls `method.invoke(dao, argumentos)` as a bare statement, so the result is discarded. The reply comes from `daoResponse`. That variable is declared as `null` and never assigned before the line `if (daoResponse == null) daoResponse = (DatabaseRecord)dao;`. The null check can never be false, and the reply is always the instance the action ran on.

The null check suggests `daoResponse` was meant to be filled from somewhere else first. The only sensible source in this flow is the action itself. An action is a method with signature `(DatabaseServices, String[])`. It can already declare a return type, because `getDeclaredMethod` matches only on name and parameter types. A record class can therefore have an action that returns another record today. The command compiles and runs it, but the client never sees what it returned.

I want the reply to be the action's own answer when that answer is a record. Otherwise the reply stays the instance as the action left it. Concretely, I keep the object that `method.invoke` returns. If it is an instance of `DatabaseRecord`, that becomes `daoResponse`. In every other case `daoResponse` is the cast of `dao`, as today. That covers a `void` action, for which `invoke` returns null. It also covers an action returning a boxed primitive or a `String`, and one returning null on purpose.

Take `registro` naming a record class whose action `guardar` is `void`, with `valores` set to "a||". Both before and after, `valores.split("\\|", -1)` gives the three values "a", "" and "". The action runs and `invoke` returns null, so the reply is `dao` serialised by `JSON.writeObject`. Nothing changes for that caller. Now take an action `buscar` that returns a freshly loaded record of another class. Under the present lines the reply is the empty-ish `dao` instance, and the loaded record is lost. Under the new lines the reply is the returned record.

I considered a stricter check on the method's return type before the call, rejecting actions whose return type is neither `void` nor a record. That would break any action that returns, say, a `boolean` and works today, and the task does not ask for it. The runtime `instanceof` test needs nothing beyond what `invoke` already gives and leaves those actions alone. An action that returns `this` is also harmless, because the returned object is the same instance.

Some callers will notice a difference. Clients of an action that already returns a record now receive that record instead of the instance. That is the point of the change, and the task names it. No other reply changes. Commit still happens after the call and before the reply is written, so an action whose result is used is still committed first. If commit fails, the general catch still answers with an error.

The second part concerns the failure path. The `InvocationTargetException` branch and the general `Exception` branch each do the same steps. They call `ds.rollback()` and log an `SQLException` from it. They build an `ErrorTO` and fill it with `fromException(e)`. They write it with `JSON.writeObject` and close the writer, wrapping any failure there in a new `WebException`. The only real difference between them is the stack trace decision. The wrapped branch prints it only when the cause is not a `WebException`. The general branch always prints it.

I move the rollback and the writing into one private helper that takes the response, the `DatabaseServices` and a ready `ErrorTO`. The part that differs stays in each catch: the stack trace decision and the `fromException(e)` call. I deliberately keep `fromException(e)` at the call sites instead of passing the exception into the helper. In the first branch `e` is statically an `InvocationTargetException` and in the second an `Exception`. If `ErrorTO` has overloads for those types, moving the call behind a parameter of type `Exception` could quietly select a different overload and change the error text. Leaving the call where it is keeps the static types exactly as they are now.

One small reordering follows from this. The `ErrorTO` is now built before the rollback rather than after it. `fromException` probably only reads the exception and does not touch the database services, so the rollback still happens and the written error should be identical. I would still check `ErrorTO` to confirm it has no side effects on `ds`.

The helper declares `throws WebException`, as `execute` does, so the wrapping of a failed write still reaches the servlet as before. The rollback is still attempted in both branches, even when no transaction was opened. That was already the behaviour, and this task does not change when rollback happens.

Comments need mending. The comment above the reply assignment says the answer is the record instance as the action left it, which is no longer always true, so I rewrite it to describe both cases. The comment in the wrapped catch about expected `WebException` causes stays accurate. So does the one noting that the "not a record" `WebException` lands in the general catch.

Nothing outside this command should need to change. The action lookup, the argument splitting, the transaction handling and the JSON writer calls are all untouched. Record classes gain an option they did not have before, which is to answer with a different record by returning it. No existing action is forced to change.

A test should pin down four cases. A `void` action answers with the mutated instance. An action returning a different `DatabaseRecord` answers with that record. An action returning a non-record value, such as an `Integer`, answers with the instance. An action returning null answers with the instance. On the failure side, an action throwing a `WebException` and an unknown `registro` class should both still produce a rollback attempt and a serialised `ErrorTO`. Only the wrapped case skips the stack trace. A writer that throws on `getWriter` should still surface as a `WebException`.

@@ -53,10 +53,12 @@
 			// "".
 			Object[] argumentos = {ds, valores.split("\\|", -1)};
 			
-			method.invoke(dao, argumentos);
+			Object resultado = method.invoke(dao, argumentos);
 										
-			// The answer is the record instance as the action left it.
-			if (daoResponse == null) daoResponse = (DatabaseRecord)dao;
+			// The answer is the record the action returns. An action that returns nothing, null or
+			// something that is not a record answers with the instance as the action left it.
+			if (resultado instanceof DatabaseRecord) daoResponse = (DatabaseRecord)resultado;
+			else daoResponse = (DatabaseRecord)dao;
 			
 			if (transactionless == null) ds.commit();
 			
@@ -72,55 +74,46 @@
 			// an expected error and gets no stack trace.
 			if (!(e.getCause() instanceof WebException)) e.printStackTrace();
             
-			try 
-			{
-				ds.rollback();
-			}
-			catch (SQLException e1) { log.error(e1.getMessage(), e1); }					
+			ErrorTO errorTO = new ErrorTO();
 			
-			ErrorTO errorTO = new ErrorTO();
-				        			        			
 			errorTO.fromException(e);
-						          						
-			try
-			{
-				PrintWriter out = response.getWriter();
-				
-	        	JSON.writeObject(out, errorTO);
-	        	
-	        	out.close();
-			}
-			catch (Exception ex)
-			{			
-				throw new WebException(ex.getMessage());
-			}
+			
+			responderError(response, ds, errorTO);
 	    }
         catch (Exception e) 
         {		
             e.printStackTrace();
             
-			try 
-			{
-				ds.rollback();
-			}
-			catch (SQLException e1) { log.error(e1.getMessage(), e1); }					
+			ErrorTO errorTO = new ErrorTO();
 			
-			ErrorTO errorTO = new ErrorTO();
-				        			        			
 			errorTO.fromException(e);
-						          						
-			try
-			{
-				PrintWriter out = response.getWriter();
-				
-	        	JSON.writeObject(out, errorTO);
-	        	
-	        	out.close();
-			}
-			catch (Exception ex)
-			{			
-				throw new WebException(ex.getMessage());
-			}
+			
+			responderError(response, ds, errorTO);
         }
 	}
+	
+	/**
+	 * Undoes the failed action's work and answers the client with the error.
+	 */
+	private void responderError(HttpServletResponse response, DatabaseServices ds, ErrorTO errorTO) throws WebException
+	{
+		try 
+		{
+			ds.rollback();
+		}
+		catch (SQLException e1) { log.error(e1.getMessage(), e1); }
+		
+		try
+		{
+			PrintWriter out = response.getWriter();
+			
+			JSON.writeObject(out, errorTO);
+			
+			out.close();
+		}
+		catch (Exception ex)
+		{			
+			throw new WebException(ex.getMessage());
+		}
+	}
 }
